CarouselView always pulls the pager back by one when its last page is selected, so a carousel whose last page holds real content can never rest there. Let the owner of a carousel turn this off and on again at runtime, with today's behaviour as the default.

The page callback that setAdapter registers treats every selection alike. It invokes pageSelectedCallback, calls adjustPageAfterChange, and then calls updateDotIndicator. The middle call has no condition, and the comment above it says that it pulls a last-page selection back by one. This suits a carousel whose final page is probably only a trailing filler. It does not suit one whose final page is meant to be read, because the user is moved off that page as soon as it is selected.

I add a Boolean property on the view, true by default, and check it in onPageSelected. The check could also go inside adjustPageAfterChange, but that function is public, so an explicit call to it should keep doing what its name says. The choice belongs to the view, like pageSelectedCallback, and does not depend on the particular adapter passed in. The comments that describe the pull-back as unconditional need the new condition too.

Take a carousel with 5 items. Today, selecting position 4 passes 4 to pageSelectedCallback, moves the pager to 3, and then passes 4 to updateDotIndicator. With the property set to false, the callback still receives 4, the pager stays on 4, and updateDotIndicator receives 4, so the dots match the page on screen. Selecting position 2 gives the same result under either setting. With the default, the order of calls and their arguments stay as they are, including the 4 passed to updateDotIndicator after the pull-back.

Turning the property back on needs care, because the pager may already be resting on the last page and no new selection would trigger the adjustment. The setter therefore calls adjustPageAfterChange with pager.currentItem, but only on a change from false to true, so assigning true again does nothing extra. Tests should pin down that the default still moves 4 to 3, that false leaves the pager on 4, and that switching back to true while on 4 moves it to 3.

@@ -4,7 +4,7 @@
  * It first removes the previous observer, page callback and decoration through detachAdapter,
  * restores any cached height, and then registers new ones. refreshHeight asks the adapter for the
  * page height, stores it and resizes the pager. Each page selection updates the dots and pulls the
- * last page back by one.
+ * last page back by one, unless returnsFromLastPage is false.
  */
 package de.ixvorix.meineallianz.style.widget.carousel
 
@@ -41,6 +41,19 @@
      * replace it, and detaching clears it.
      */
     var pageSelectedCallback: ((Position: Int) -> Unit)? = null
+    /**
+     * Whether selecting the last page moves the pager back to the page before it. Set it to false
+     * when the last page holds content of its own, so the pager can rest there. Switching it back
+     * to true immediately moves a pager that rests on the last page.
+     */
+    var returnsFromLastPage = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                adjustPageAfterChange(pager.currentItem)
+            }
+        }
     private val pager by lazy { findViewById<ViewPager2>(R.id.pager) }
     private val dotIndicator by lazy { findViewById<InstaDotView>(R.id.dot_indicator) }
     private val title by lazy { findViewById<TextView>(R.id.carousel_title) }
@@ -139,12 +152,14 @@
         )
         adapter.benefitsSource = adapterListener
         setupAdapterObserver(adapter)
-        // On each selection this notifies the listener, pulls a last-page selection back by one,
-        // then moves the dots.
+        // On each selection this notifies the listener, pulls a last-page selection back by one
+        // if returnsFromLastPage is set, then moves the dots.
         val pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageSelectedCallback?.invoke(position)
-                adjustPageAfterChange(position)
+                if (returnsFromLastPage) {
+                    adjustPageAfterChange(position)
+                }
                 updateDotIndicator(position)
             }
         }
